Let the user decide which tunnel the home screen connects through. Today the view model always decides: every successful load of the node groups resets the current node to the first node of the first group, and connecting then swaps it for a random sibling. A user who needs a particular node, or any node in a particular group, has no way to ask for it. A choice should hold across reloads and connects while the server still offers it, be visible to the UI, and be revocable. Without a choice, everything should behave as it does now.

Two places in this view model write `Constant.NODEDATA`, and neither of them takes the user into account. When `fetchNodeGroups` succeeds, it stores the groups and then assigns `groups[0].children.first()`, provided the first group exists and has children. When `toggleConnect` goes from disconnected to connected, it looks for the group whose `id` equals the current node's `pid` and replaces the node with `it.children.randomOrNull()`.

Together these two rules confine the user to the first group. The load always lands on its first node, and the connect only shuffles among siblings of the current node. The other groups are published through `nodeGroups`, so a screen can display them, but the view model has no operation that makes one of them current. Even if some other code wrote `Constant.NODEDATA` directly, the next connect would probably replace that node with a sibling, and the next successful load would go back to the first node.

So the need has three parts: a way to state a choice, a way for the UI to observe it, and respect for it in both places that write the node. A setter alone would not be enough, because the existing reselection would undo it at the next connect.

I want the choice to have two levels. Sometimes a user wants one exact node, and sometimes any node of a group is good enough, in which case the random pick inside that group is still useful for spreading load. `NodeChoice` therefore holds a group position and a nullable child position, where a null child means any node of the group. The random loop in `toggleConnect` already works for the group case, because it follows the current node's `pid`. Once a child of the chosen group is current, the loop stays inside that group as long as the `pid` matches the group's `id`, which is the relation the loop already relies on.

I express the choice as positions in `nodeGroups` because that is the list a screen renders, so a click handler already has both indices. Positions are not stable across loads, though, since the server may reorder or drop entries. The alternative is to expose the selected node itself, but an old node object says nothing about where it sits in the new list, and the UI would have to search for it. I prefer to do that search once, in the view model, and publish corrected positions.

The search has to match by id and has to run before `_nodeGroups` is replaced, because the old positions only make sense against the old list. `relocateNodeChoice` reads the previously chosen group, finds the group with the same `id` in the new list, and then, for an exact choice, finds the child with the same `id` inside that group. Keeping the child search within one group means I do not have to assume that node ids are unique across groups. The cost is that a node which moves to another group counts as gone, and I accept that.

If the chosen group or node has disappeared, or if a chosen group is now empty, the choice becomes null and the load falls back to the first node of the first group, exactly as it does without a choice. Keeping a stale node would mean connecting to something the server no longer offers. The `onFinish` result stays `true` with "success", because the load itself succeeded. The UI learns about the lost choice from `nodeChoice`, not from a new message text.

Consider a first group with id 1 and nodes 11 and 12, and a second group with id 2 and nodes 21 and 22, where each node's `pid` is its group's id. Under the present lines a load makes node 11 current, and connecting replaces it with 11 or 12 at random, so 22 is never reached. Under the new lines, `selectNode(1, 1)` makes 22 current and returns `true`. If the next load returns the second group first, the choice becomes group 0, child 1, and the current node is the fresh copy of 22. Connecting then leaves 22 in place.

With `selectNode(1)` on the same data, node 21 becomes current and the stored child is null. Connecting picks 21 or 22 at random, and never 11 or 12. If a later load contains only the first group, the choice is cleared and node 11 becomes current, which is what the present lines would give for that response.

In `toggleConnect` the only change is a condition around the loop: it runs unless a particular child has been chosen. The order with `stat()` stays as it is, with the report sent for the node that is current before any reselection. For an exact choice this has a pleasant consequence, because the node being reported is also the node that stays current. For automatic and group choices the report still refers to the node before the shuffle, and I leave that alone because it affects what the server counts.

`selectNode` returns a Boolean and changes nothing when the positions match no node, which covers an index that has gone stale between rendering and the click, an empty group, and a call made before anything is loaded. Calling it while connected is allowed. It changes the current node but does not touch the `connected` flag, so it is meant for the next connect. A reload can already replace `Constant.NODEDATA` during a connection, so this adds no new kind of situation, but whatever code reads that value while the tunnel is running should still be checked.

`clearNodeChoice` only drops the choice. It leaves the current node where it is, so the next connect picks randomly among that node's siblings, and the next successful load returns to the first group. Resetting the node immediately would duplicate the fallback rule in a second place for little benefit. The choice also lives only as long as the view model. Persisting it would need a stored format and a rule for restoring it before the first load, which goes beyond the present need.

The order of publication during a load matters to observers. I set `_nodeChoice` after `_nodeGroups`, so an observer of the choice always resolves its positions against the new list. An observer of the groups that reads the choice directly may briefly see old positions, but the choice is published on every successful load, even when it is unchanged, so the screen gets a correct update right after. Existing callers such as the fragment's `vm.toggleConnect()` compile unchanged, and since `nodeChoice` starts as null they keep the automatic behaviour.

Tests should pin down the automatic path first: with no choice, a load selects the first node of the first group, and an empty list leaves the node untouched. After that come an exact choice that survives a reordered load and a connect, a group choice that stays inside its group, a choice that is cleared when its node or group disappears, and a rejected position that leaves both the node and the choice as they were. One case should also call `clearNodeChoice` and confirm that the following load goes back to the first group.

@@ -1,7 +1,8 @@
 /*
- * Backs the browser home screen with three LiveData streams: a HomeUiState seeded with fixed
- * shortcuts and kept in step with the stored search engine, home tiles from HomeRepository, and
- * tunnel node groups fetched over HTTP. The HTTP calls go through NetworkClient and parse the body
+ * Backs the browser home screen with four LiveData streams: a HomeUiState seeded with fixed
+ * shortcuts and kept in step with the stored search engine, home tiles from HomeRepository,
+ * tunnel node groups fetched over HTTP, and the user's choice among those groups, which is null
+ * while nodes are picked automatically. The HTTP calls go through NetworkClient and parse the body
  * with Gson into ApiResp, where code 0 means success. fetchNodeGroups fills Constant.NODEDATA_LIST
  * and Constant.NODEDATA, and toggleConnect and stat later read them, so node groups should be
  * loaded before a connect. Outcomes reach the UI either as LiveData updates or through
@@ -56,6 +57,18 @@
     private val _nodeGroups = MutableLiveData<List<NodeData>>(emptyList())
     val nodeGroups: LiveData<List<NodeData>> = _nodeGroups
 
+    /**
+     * A tunnel choice made by the user, as positions in the current nodeGroups list. A null child
+     * means that any node of the group may be used.
+     */
+    data class NodeChoice(val group: Int, val child: Int?)
+
+    /**
+     * Null means that nodes are picked automatically.
+     */
+    private val _nodeChoice = MutableLiveData<NodeChoice?>(null)
+    val nodeChoice: LiveData<NodeChoice?> = _nodeChoice
+
     init {
         // 初始化 shortcuts
         _state.value = _state.value?.copy(
@@ -127,12 +140,16 @@
             // dispatcher, stat builds its StatReq from the current node before this loop replaces
             // it.
             stat()
-            Constant.NODEDATA_LIST?.forEach {
-                if(it.id==Constant.NODEDATA?.pid){
-                    // Picks a random sibling from the group whose id matches the current node's
-                    // pid. A group with no children sets NODEDATA to null, and if no group
-                    // matches, the node is left unchanged.
-                    Constant.NODEDATA = it.children.randomOrNull()
+            // A node chosen by the user is kept. A chosen group still gets a random node, and the
+            // pid match below keeps that pick inside the group.
+            if(_nodeChoice.value?.child == null){
+                Constant.NODEDATA_LIST?.forEach {
+                    if(it.id==Constant.NODEDATA?.pid){
+                        // Picks a random sibling from the group whose id matches the current
+                        // node's pid. A group with no children sets NODEDATA to null, and if no
+                        // group matches, the node is left unchanged.
+                        Constant.NODEDATA = it.children.randomOrNull()
+                    }
                 }
             }
         }
@@ -145,6 +162,28 @@
      */
     fun toggleConnect(isConnected: Boolean) {
         _state.value = _state.value?.copy(connected = isConnected)
+    }
+
+    /**
+     * Chooses the tunnel for the next connect by position in nodeGroups. Without a childIndex any
+     * node of the group may be used, and connecting picks one of them at random. Returns false and
+     * changes nothing when the positions match no node.
+     */
+    fun selectNode(groupIndex: Int, childIndex: Int? = null): Boolean {
+        val group = _nodeGroups.value?.getOrNull(groupIndex) ?: return false
+        // A group choice starts from the first node, so an empty group cannot be chosen.
+        val node = group.children.getOrNull(childIndex ?: 0) ?: return false
+        Constant.NODEDATA = node
+        _nodeChoice.value = NodeChoice(groupIndex, childIndex)
+        return true
+    }
+
+    /**
+     * Returns to automatic picking. The current node stays until the next connect or fetch
+     * replaces it.
+     */
+    fun clearNodeChoice() {
+        _nodeChoice.value = null
     }
 
     fun setLanguage(lang: String) {
@@ -227,6 +266,26 @@
     }
 
     /**
+     * Finds the current choice in freshly loaded groups, by id because positions can shift between
+     * fetches. It must run before _nodeGroups is replaced, since the stored positions refer to the
+     * old list. Returns null when nothing is chosen or the chosen group or node is no longer
+     * available.
+     */
+    private fun relocateNodeChoice(groups: List<NodeData>): NodeChoice? {
+        val choice = _nodeChoice.value ?: return null
+        val oldGroup = _nodeGroups.value?.getOrNull(choice.group) ?: return null
+        val groupIndex = groups.indexOfFirst { it.id == oldGroup.id }
+        if (groupIndex < 0) return null
+        val children = groups[groupIndex].children
+        if (choice.child == null) {
+            return if (children.isEmpty()) null else NodeChoice(groupIndex, null)
+        }
+        val oldNode = oldGroup.children.getOrNull(choice.child) ?: return null
+        val childIndex = children.indexOfFirst { it.id == oldNode.id }
+        return if (childIndex < 0) null else NodeChoice(groupIndex, childIndex)
+    }
+
+    /**
      * showHud is nullable, and only an explicit true shows and dismisses the HUD.
      */
     fun fetchNodeGroups(ctx: Context,showHud: Boolean? = false, onFinish: (Boolean, String) -> Unit = { _, _ -> }) {
@@ -258,17 +317,20 @@
                         // Groups with blank names are dropped. A null data field yields an empty
                         // list, which clears both stores but leaves NODEDATA untouched.
                         val groups = (body.data ?: emptyList()).filter { it.name.isNotBlank() }
+                        val choice = relocateNodeChoice(groups)
                         _nodeGroups.value = groups
                         Constant.NODEDATA_LIST = groups
-                        // NODEDATA becomes the first child of the first group, and only when that
-                        // group has children. Otherwise the previous value is kept.
-                        if(!groups.isEmpty()){
-                            if(!groups[0].children.isEmpty()){
-                                // This resets the selection to the first node on every successful
-                                // fetch, replacing any node toggleConnect picked earlier.
-                                Constant.NODEDATA=groups[0].children.first()
-                            }
+                        // NODEDATA becomes the chosen node, or the first child of the chosen
+                        // group. Without a choice it is reset to the first child of the first
+                        // group, replacing any node toggleConnect picked earlier. If that group
+                        // is missing or has no children, the previous value is kept.
+                        val group = choice?.let { groups[it.group] } ?: groups.firstOrNull()
+                        if(group != null && !group.children.isEmpty()){
+                            Constant.NODEDATA = group.children[choice?.child ?: 0]
                         }
+                        // Published after the list, so its observers can resolve the positions
+                        // against the new groups.
+                        _nodeChoice.value = choice
                         onFinish(true, "success")
                     }.onFailure { e ->
                         onFinish(false, e.message ?: "网络错误")
